The channel profile model keeps Wallet and the four point totals (DayPoint, WeekPoint, MonPoint, SumPoint) as text. Every screen that wants to add, compare or rank these has to parse them itself and decide what a missing or malformed value means. Comparing the raw texts gives wrong orderings, such as "10" before "9". The model should offer these totals as numbers, with one agreed rule for null, blank or unreadable values. It should also offer a ready ordering of channels from most to fewest total points. The JSON mapping must not change.

Today the class is a plain Gson record. Wallet, DayPoint, MonPoint, WeekPoint and SumPoint are declared as String fields under their SerializedName keys. The only accessors are getters and setters that hand the raw text straight back. The field comment already warns that these totals "have to be parsed before any sum or comparison". Yet the class gives callers nothing to do that parsing with. Each caller that wants a leaderboard, a total or a threshold check has to write its own Integer.parseInt or Double.parseDouble. It also has to choose on its own what to do with null, an empty string, stray spaces or a decimal like "120.0". Those choices will probably drift apart between screens.

The cause is the wire format. The server sends these values as strings, and the class comment says Gson writes the fields directly. So I must not change the field types. Turning Wallet or SumPoint into a long would break deserialization the moment the server sends "12.5" or an empty string. It would also change what gets serialized back out if the object is ever written. The field declarations, their names and their annotations stay exactly as they are.

So the feature is purely additive. I am adding numeric readers next to the existing String getters, plus a comparator for ranking by total points. Gson in its usual field mode looks only at fields, not methods. New public methods therefore have no effect on mapping. The comparator will be a static final field, and Gson skips static fields by default, so it does not join the JSON either. That is worth saying in its comment, because every other field in the class is a mapped one.

For the four point totals I am returning long. Points are counts, and a long avoids the rounding noise a double would bring into equality checks. The existing int fields in this class show the server's counts generally fit in whole numbers. Still, nothing guarantees the point texts are whole, so the parser tries Long.parseLong first. If that fails, it falls back to the decimal reader and truncates toward zero with a cast. Under that rule "120.0" gives 120 and "12.5" gives 12, where Long.parseLong alone would throw for both. For Wallet I am returning double instead, since a wallet balance is the field most likely to carry a fractional part, and truncating money would be wrong.

The shared rule for bad input is that null, blank, unreadable, NaN and infinite all read as 0. I weighed returning a boxed Long or null so that callers can tell "missing" from "zero". The class already treats absent values that way for its int fields, though. The status comment says a missing key leaves 0, and the boolean comment says a missing flag reads the same as false. Following that convention keeps the new readers consistent with the rest of the record. It also keeps call sites free of null checks. Callers who do need to tell the two apart still have the raw String getters, which are untouched.

Whitespace is trimmed before parsing, since " 35 " from a sloppy backend should still be 35. A leading sign is accepted because Long.parseLong and Double.parseDouble both take one, so "-5" gives -5. I am not stripping thousands separators or currency symbols. I do not know that the server ever sends them, and guessing at a locale format would be worse than returning 0. The NaN and infinity guard matters because Double.parseDouble happily accepts "NaN" and "Infinity". Letting those through would poison any sum, and casting an infinity to long would give Long.MAX_VALUE rather than something sensible.

Both parsers are private static helpers at the bottom of the class. The five public readers are one-liners that pass the corresponding field. I am putting the readers together in one block right after setSumPoint, rather than threading each one between its own getter and setter. Grouped that way, they read as one feature and are easy to find. The helpers are private because they are an implementation detail. The per-field readers are the public surface, so there is no general string-to-number utility that other classes might start leaning on.

The names follow the existing getters with a Value suffix: getWalletValue, getDayPointValue, getMonPointValue, getWeekPointValue and getSumPointValue. This keeps the link to the mixed-case field names obvious, including the odd MonPoint, and avoids any clash with the existing String getters. Those getters keep their names and return types, so everything that calls them today compiles and behaves the same.

The comparator, BY_SUM_POINT_DESC, ranks from highest to lowest SumPoint using getSumPointValue. Descending is the order a leaderboard wants. I am writing it as an anonymous Comparator class rather than with lambdas or Comparator.comparingLong. The file sticks to plain pre-Java-8 constructs, and an Android project may target older API levels where those library methods are not available. Long.compare is old enough to be safe. Arguments are passed as (second, first) to reverse the natural order, which avoids negating a result.

Take two channels whose SumPoint texts are "9" and "10". Sorting them today by the raw strings with compareTo puts "10" first in ascending order, because '1' sorts before '9'. A descending string sort would then put "9" on top. With the new comparator, getSumPointValue gives 9 and 10, and Long.compare(10, 9) is positive for the pair (9, 10). So the channel with 10 points comes first, which is correct. A channel whose SumPoint is null reads as 0 and goes to the bottom rather than throwing a NullPointerException inside the sort.

A second example is a Wallet of " 1250.75 ". Today getWallet returns that text with its spaces, and the caller has to trim and parse it. With the new reader, getWalletValue returns 1250.75. If Wallet were "abc", the caller's own parseDouble would throw today, whereas the new reader returns 0.0.

Two comments need updating so they stay true. The class doc should mention that numeric readers and a ranking comparator sit alongside the raw getters. The Wallet field comment currently says only that the totals have to be parsed before use. It should now point to the Value readers and keep the "9" versus "10" warning, tied to the raw texts. The comment about getter order before and after the constructors remains accurate, because nothing moves around the constructors. I also need to add an import of java.util.Comparator, since nothing in the file imports java.util today.

A test should pin down each branch of the parsing rules. For getDayPointValue, "42" should give 42, " 42 " 42, "120.0" 120, "12.5" 12 and "-5" -5, while null, "" and "abc" should all give 0. For getWalletValue, "1250.75" should give 1250.75, and "NaN" and "Infinity" should both give 0.0. For BY_SUM_POINT_DESC, sorting channels with SumPoint "9", "10" and null should give the order 10, 9, null. Finally, a round trip through Gson should show that the JSON produced for a populated object has the same keys as before, with no BY_SUM_POINT_DESC entry.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson-mapped record for a user's channel or shop profile. It holds identity and contact text,
  * point totals, a level, member and view counts, and three on/off flags. Each field maps from the
  * JSON key in its annotation. Gson writes the fields directly, so the setters run only when
- * application code calls them.
+ * application code calls them. Numeric readers for the wallet and point texts, and a comparator
+ * that ranks channels by total points, sit beside the raw String getters and do not affect mapping.
  */
 public class HomeChanelViewModel{
 
@@ -49,9 +52,9 @@
     @Expose
     public String DateUser;
     /**
-     * Wallet and the four point fields below are Strings, so the totals arrive as text and have to
-     * be parsed before any sum or comparison; for example, comparing "9" and "10" as strings puts
-     * "10" first.
+     * Wallet and the four point fields below are Strings, so the totals arrive as text. The getters
+     * with the Value suffix parse them into numbers for sums and comparisons; comparing the raw texts
+     * "9" and "10" as strings would put "10" first.
      */
     @SerializedName("Wallet")
     @Expose
@@ -101,6 +104,18 @@
     @SerializedName("Notification")
     @Expose
     public boolean Notification;
+
+    /**
+     * Orders channels from the highest to the lowest total points, reading SumPoint as a number so
+     * that "10" ranks above "9". Channels whose SumPoint is missing or unreadable count as 0. The
+     * field is static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<HomeChanelViewModel> BY_SUM_POINT_DESC = new Comparator<HomeChanelViewModel>() {
+        @Override
+        public int compare(HomeChanelViewModel first, HomeChanelViewModel second) {
+            return Long.compare(second.getSumPointValue(), first.getSumPointValue());
+        }
+    };
 
     /**
      * The getters for IdUser, Photo and Description come before the constructors and the rest come
@@ -282,6 +297,45 @@
         SumPoint = sumPoint;
     }
 
+    /**
+     * Returns Wallet as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getWalletValue() {
+        return parseAmount(Wallet);
+    }
+
+    /**
+     * Returns DayPoint as a whole number, or 0 when it is missing, blank or not a number. A
+     * fractional text such as "12.5" is cut toward zero.
+     */
+    public long getDayPointValue() {
+        return parsePoints(DayPoint);
+    }
+
+    /**
+     * Returns MonPoint as a whole number, or 0 when it is missing, blank or not a number. A
+     * fractional text such as "12.5" is cut toward zero.
+     */
+    public long getMonPointValue() {
+        return parsePoints(MonPoint);
+    }
+
+    /**
+     * Returns WeekPoint as a whole number, or 0 when it is missing, blank or not a number. A
+     * fractional text such as "12.5" is cut toward zero.
+     */
+    public long getWeekPointValue() {
+        return parsePoints(WeekPoint);
+    }
+
+    /**
+     * Returns SumPoint as a whole number, or 0 when it is missing, blank or not a number. A
+     * fractional text such as "12.5" is cut toward zero.
+     */
+    public long getSumPointValue() {
+        return parsePoints(SumPoint);
+    }
+
     public int getLevel() {
         return Level;
     }
@@ -329,4 +383,47 @@
     public void setNotification(boolean notification) {
         Notification = notification;
     }
+
+    /**
+     * Reads a point text as a whole number. Surrounding spaces are ignored, and a text such as
+     * "120.0" or "12.5" is read through its decimal value and cut toward zero. Null, blank,
+     * unreadable, NaN and infinite values all give 0.
+     */
+    private static long parsePoints(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            return (long) parseAmount(trimmed);
+        }
+    }
+
+    /**
+     * Reads an amount text as a decimal number. Surrounding spaces are ignored. Null, blank,
+     * unreadable, NaN and infinite values all give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException notNumber) {
+            return 0d;
+        }
+    }
 }
